Login failures are handled the same way on both sign-in paths, and that is wrong. A wrong phone number or password opens the dialog about binding a new or existing account. The server's message is thrown away. If no platform sign-in happened first, tapping either bind option crashes because there is no profile. Platform sign-in also fails silently when authorization is cancelled, fails, or returns no uid. A late answer from one platform can also be sent under the type of the icon tapped afterwards. Each path should report its own failures properly, and the bind dialog should only appear for a platform sign-in that can actually be bound.

Today every login error from the presenter lands in onLoginError. That method dismisses the loading dialog and unconditionally calls showChooseAccountDialog. It does this whatever sign-in produced the error, and the message argument is never used. For the phone path this is plainly the wrong reaction. If the user types "13800000000" with a mistyped password, the tv_login branch hashes the phone and password, calls loginWithSms, and the presenter answers with a login error. The user then sees a dialog offering to bind a platform account and never learns that the password was wrong.

Worse, the bind buttons build their intents from thirdPartyInfo.get("uid") and the other profile keys at tap time. thirdPartyInfo is only ever assigned in authListener.onComplete. If the user never tried a platform, it is still null and tapping either button throws a NullPointerException. If the user did try QQ earlier, the dialog quietly offers to bind that old QQ profile after a phone failure, which is just as confusing.

The platform path has its own gaps. onCancel is empty and onError only writes a log line, so backing out of the QQ or WeChat screen, or any authorization failure, leaves the user with no feedback at all. onComplete stores the map into thirdPartyInfo before checking the uid. When the uid is empty it sends nothing and shows nothing, so the tap goes silent again. Because the map is stored anyway, a previously good profile is replaced by one the bind screens cannot use.

There is also a pairing problem between thirdType and the profile. thirdType is written at tap time in onViewClicked, before getPlatformInfo, and authListener reads it later. If the user taps QQ, comes back without finishing, and taps WeChat, thirdType is already "weixin". If QQ's callback then arrives, it sends a QQ uid with thirdType "weixin". The callback already receives the SHARE_MEDIA it is answering for, so the type can be derived from that instead of from whatever icon was tapped last.

The core of the fix is that onLoginError needs to know which request it is answering. I give the activity a small private enum, LoginSource, with NONE, PHONE and THIRD_PARTY, and a pendingLogin field. The tv_login branch sets PHONE right before loginWithSms. onComplete sets THIRD_PARTY right before loginWithPassword. Because each send sets the field immediately before the request goes out, a stale value from an earlier request cannot steer a later answer unless the two requests overlap. onLoginSuccess and onLoginError both reset it to NONE when the answer arrives.

I considered branching on whether thirdPartyInfo is non-null instead of tracking the path. That is exactly the heuristic that goes wrong after a QQ attempt followed by a phone failure, so the explicit source is needed. I also considered giving each presenter call its own error callback. That would mean changing AccountContract.View and the presenter, which other screens probably share, so keeping the decision inside this activity is the contained option.

onLoginError then branches. A dialog for binding only makes sense for a failed platform sign-in that has an identifiable profile. So the dialog opens only when the source is THIRD_PARTY and hasThirdPartyProfile holds. That check requires a non-null thirdPartyInfo with a non-empty "uid" and a non-empty thirdType. Every other case shows a toast with the server's message. When the message is empty, the toast falls back to "登录失败，请重试". For the example above, the wrong-password phone login now yields a toast carrying the server's message, and no dialog appears. A failed QQ sign-in with uid present still opens the dialog, as it does today.

In authListener.onComplete, the type comes from a new static helper, thirdTypeOf, which maps SHARE_MEDIA.WEIXIN to "weixin", QQ to "qq" and SINA to "weibo". Those are exactly the strings the server receives today, so nothing about the request format changes. Anything else maps to null. The callback now stores the map and the type only after confirming a non-empty uid and a known type, and it writes them together. In the QQ-then-WeChat example, the late QQ answer now sends thirdType "qq" with the QQ uid instead of "weixin".

When the uid is missing, the callback now shows "未获取到" plus the platform name plus "账号信息，请重试". It still sends nothing and shows no loading. The previous good profile is kept, which changes the old comment's claim that even a profile without a uid is stored; that comment goes. The map is also checked for null before reading the uid, since an absent profile is the same "nothing to send" case.

onError keeps its log line and adds a toast such as "QQ授权失败，请重试". onCancel shows "已取消QQ授权" or the equivalent for the platform. A second helper, platformNameOf, returns "微信", "QQ" or "微博", with "第三方" for anything else, so these texts read naturally. No loading is shown on these paths yet, so neither needs to dismiss anything, and the existing remark about that stays.

The platform cases in onViewClicked no longer write thirdType. They simply call getPlatformInfo with their SHARE_MEDIA. The comment there now explains that the type comes from the callback. The header comment of the class, the javadoc on chooseAccountDialog and the one on authListener also describe the old flow, so they are corrected to match.

The dialog's two listeners move into one method, openBindScreen(boolean newAccount). It first dismisses the dialog, which today stays open behind the bind screen; that is a visible but sensible change. It then re-checks hasThirdPartyProfile before reading the profile, so even an unexpected state cannot reach a null map. After that it starts BindNewAccountActivity or BindOldAccountActivity with the same six arguments in the same order as before. It calls newIntent exactly as the current code does, inside startActivity, so I make no assumption about its return type. The profile is still read at tap time.

Callers only use start(Context) or an Intent for this class, and neither changes. onViewClicked keeps its signature for the generated binding class, and no AccountContract.View method changes shape. The login parameters sent to the presenter keep the same keys and values on both paths. Only the source of thirdType moves from the tapped icon to the reported platform.

A test should pin down several things. A phone-path onLoginError shows the message and never the dialog, including when a profile from an earlier platform sign-in is saved. A third-party onLoginError with a saved uid shows the dialog. onComplete with an empty uid sends nothing and leaves the earlier profile and type in place. onComplete reporting SHARE_MEDIA.QQ sends "qq" even after a WeChat tap. onCancel and onError each produce their toast.

@@ -2,11 +2,12 @@
  * Login screen that offers phone-and-password sign-in and sign-in through QQ, WeChat or Weibo
  * using the Umeng social SDK, each sending a parameter map to the AccountPresenter. Every tap on a
  * bound view goes through onViewClicked. The phone path checks input and calls loginWithSms. The
- * platform icons record thirdType and ask UMShareAPI for the user profile, and the authListener
- * callback then calls loginWithPassword. The presenter answers through the AccountContract.View
- * callbacks: success opens MainActivity, and a login error opens a dialog that passes the saved
- * platform profile to the bind-new or bind-old account screens. thirdPartyInfo and thirdType are
- * the state shared by the click, the auth callback and that dialog.
+ * platform icons ask UMShareAPI for the user profile, and the authListener callback stores the
+ * profile with its platform type and then calls loginWithPassword; a failed, cancelled or empty
+ * authorization is reported with a toast. The presenter answers through the AccountContract.View
+ * callbacks: success opens MainActivity. A failed phone sign-in shows the server's message, while
+ * a failed platform sign-in opens a dialog that passes the saved platform profile to the bind-new
+ * or bind-old account screens. pendingLogin records which path is waiting for an answer.
  */
 package com.bradevex.mooken.ui.account.activity;
 
@@ -63,14 +64,34 @@
     @BindView(R.id.login_foreground)
     View foreground;
     /**
-     * Created on the first login error and then kept, so later errors show the same dialog
-     * instance again.
+     * Created on the first failed platform sign-in and then kept, so later failures show the same
+     * dialog instance again.
      */
     private AlertDialog chooseAccountDialog;
     //第三方信息
+    /**
+     * Profile of the last platform sign-in that returned a uid. A profile without a uid is not
+     * kept, so the account-choice dialog never offers to bind an account it cannot identify.
+     */
     private Map<String, String> thirdPartyInfo;
     //第三方类型
+    /**
+     * Server name of the platform that produced thirdPartyInfo, taken from the same callback so
+     * the two always belong together.
+     */
     private String thirdType;
+    /**
+     * Which sign-in path sent the request the presenter is answering. Set just before a request
+     * goes out and cleared when an answer arrives, so an error is reported in the way that suits
+     * that path.
+     */
+    private LoginSource pendingLogin = LoginSource.NONE;
+
+    private enum LoginSource {
+        NONE,
+        PHONE,
+        THIRD_PARTY
+    }
 
 
     @Override
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Receives the profile requested in onViewClicked. thirdType must already name the platform
-     * when this fires, because the request built here reads it.
+     * Receives the profile requested in onViewClicked. The thirdType sent with it comes from the
+     * platform this callback reports, so it always matches the profile even when another icon was
+     * tapped in the meantime.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -126,38 +148,45 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Stored before the uid check, so the account-choice dialog always sees the latest
-            // profile, even one without a uid.
+            String type = thirdTypeOf(share_media);
+            String uid = map == null ? null : map.get("uid");
+            // Without a uid or a known platform nothing is sent and no loading indicator is shown.
+            // The user is told, and the profile saved by an earlier sign-in is kept.
+            if (TextUtils.isEmpty(uid) || type == null) {
+                CustomToastUtils.showToast(LoginActivity.this, "未获取到" + platformNameOf(share_media) + "账号信息，请重试");
+                return;
+            }
+            // Profile and type are stored together, so the account-choice dialog binds the
+            // platform that produced this profile.
             thirdPartyInfo = map;
-            String uid = map.get("uid");
-            // With no uid nothing is sent and no loading indicator is shown.
-            if (!TextUtils.isEmpty(uid)) {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("thirdId", uid);
-                // Umeng's profile keys (name, gender, iconurl) are renamed to the server's
-                // parameter names (nickname, gender, iconUrl).
-                params.put("nickname", thirdPartyInfo.get("name"));
-                params.put("gender", thirdPartyInfo.get("gender"));
-                params.put("iconUrl", thirdPartyInfo.get("iconurl"));
-                params.put("thirdType", thirdType);
-                String deviceId = new DeviceIdHelper(LoginActivity.this).getDeviceUuid().toString();
-                params.put("deviceId", deviceId);
-
-                showLoading();
-                // The answer comes back through onLoginSuccess or onLoginError.
-                getPresenter().loginWithPassword(params);
-            }
+            thirdType = type;
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("thirdId", uid);
+            // Umeng's profile keys (name, gender, iconurl) are renamed to the server's
+            // parameter names (nickname, gender, iconUrl).
+            params.put("nickname", map.get("name"));
+            params.put("gender", map.get("gender"));
+            params.put("iconUrl", map.get("iconurl"));
+            params.put("thirdType", type);
+            String deviceId = new DeviceIdHelper(LoginActivity.this).getDeviceUuid().toString();
+            params.put("deviceId", deviceId);
+
+            pendingLogin = LoginSource.THIRD_PARTY;
+            showLoading();
+            // The answer comes back through onLoginSuccess or onLoginError.
+            getPresenter().loginWithPassword(params);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only logs. No loading was shown on this path yet, so there is nothing to dismiss.
+            // No loading was shown on this path yet, so there is nothing to dismiss.
             Log.e("TAG", "onError: " + throwable.getMessage());
+            CustomToastUtils.showToast(LoginActivity.this, platformNameOf(share_media) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            CustomToastUtils.showToast(LoginActivity.this, "已取消" + platformNameOf(share_media) + "授权");
         }
     };
 
@@ -201,9 +230,11 @@
                 // one password under two phone numbers gives two different hashes.
                 params.put("password", Md5Utils.md5(phone + password));
                 params.put("deviceId", deviceId);
+                pendingLogin = LoginSource.PHONE;
                 showLoading();
                 // The phone path goes through the presenter's loginWithSms and is answered by the
-                // same success and error callbacks as platform sign-in.
+                // same success and error callbacks as platform sign-in; pendingLogin tells them
+                // apart.
                 getPresenter().loginWithSms(params);
                 break;
             case R.id.tv_pwd:
@@ -213,17 +244,14 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.img_login_wechat:
-                // thirdType is set before getPlatformInfo so that authListener sends the matching
-                // type.
-                thirdType = "weixin";
+                // The platform type is taken from authListener's callback, so a late answer from
+                // an earlier tap still sends its own platform.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.img_login_qq:
-                thirdType = "qq";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.img_login_weibo:
-                thirdType = "weibo";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
                 break;
             default:
@@ -247,6 +275,44 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
+    /**
+     * The platform name the server expects as thirdType, or null for a platform this screen does
+     * not offer. The values are the ones the server already receives.
+     */
+    private static String thirdTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * The platform name shown in toasts about platform sign-in.
+     */
+    private static String platformNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Whether a platform profile with a uid and its type is saved, which is what the bind screens
+     * need.
+     */
+    private boolean hasThirdPartyProfile() {
+        return thirdPartyInfo != null && !TextUtils.isEmpty(thirdPartyInfo.get("uid"))
+                && !TextUtils.isEmpty(thirdType);
+    }
+
     @Override
     protected void initInjection() {
         buildComponent()
@@ -268,6 +334,7 @@
 
     @Override
     public void onLoginSuccess() {
+        pendingLogin = LoginSource.NONE;
         dismissLoadingDialog();
         CustomToastUtils.showToast(LoginActivity.this, "登录成功");
         // Any stored "user_info" entry is removed before moving on to the main screen.
@@ -292,9 +359,15 @@
     @Override
     public void onLoginError(String message) {
         dismissLoadingDialog();
-        // Every login error, from either path, offers the choice of binding a new or an existing
-        // account.
-        showChooseAccountDialog();
+        LoginSource source = pendingLogin;
+        pendingLogin = LoginSource.NONE;
+        // Only a failed platform sign-in with a saved profile can be fixed by binding a new or an
+        // existing account. A failed phone sign-in is reported with the server's message.
+        if (source == LoginSource.THIRD_PARTY && hasThirdPartyProfile()) {
+            showChooseAccountDialog();
+        } else {
+            CustomToastUtils.showToast(this, TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+        }
     }
 
     @Override
@@ -327,15 +400,31 @@
             chooseAccountDialog.getWindow().setAttributes(params);
             TextView old = dialogView.findViewById(R.id.dialog_account_old);
             TextView news = dialogView.findViewById(R.id.dialog_account_new);
-            // The profile is read on each tap, so a later sign-in's answer is the one bound.
-            news.setOnClickListener(v -> startActivity(BindNewAccountActivity.newIntent(LoginActivity.this, thirdPartyInfo.get("uid"), thirdType,
-                    thirdPartyInfo.get("iconurl"), thirdPartyInfo.get("name"), thirdPartyInfo.get("gender"))));
-            old.setOnClickListener(v -> {
-                startActivity(BindOldAccountActivity.newIntent(LoginActivity.this, thirdPartyInfo.get("uid"), thirdType,
-                        thirdPartyInfo.get("iconurl"), thirdPartyInfo.get("name"), thirdPartyInfo.get("gender")));
-            });
+            news.setOnClickListener(v -> openBindScreen(true));
+            old.setOnClickListener(v -> openBindScreen(false));
         } else {
             chooseAccountDialog.show();
         }
     }
+
+    /**
+     * Closes the account-choice dialog and opens the bind-new or bind-old account screen with the
+     * saved platform profile. The profile is read on each tap, so the latest platform sign-in is
+     * the one bound.
+     */
+    private void openBindScreen(boolean newAccount) {
+        chooseAccountDialog.dismiss();
+        if (!hasThirdPartyProfile()) {
+            return;
+        }
+        String uid = thirdPartyInfo.get("uid");
+        String iconUrl = thirdPartyInfo.get("iconurl");
+        String name = thirdPartyInfo.get("name");
+        String gender = thirdPartyInfo.get("gender");
+        if (newAccount) {
+            startActivity(BindNewAccountActivity.newIntent(this, uid, thirdType, iconUrl, name, gender));
+        } else {
+            startActivity(BindOldAccountActivity.newIntent(this, uid, thirdType, iconUrl, name, gender));
+        }
+    }
 }
